The picked-images strip creates a fresh click handler for the cancel icon every time a row is bound, and each handler keeps the position the row had at bind time. Clicks are therefore only correct if the caller rebinds every row after each removal. The cancel icon should report the row's position as it stands when tapped, with one handler per row instead of one per bind.

Right now `onBindViewHolder` loads the thumbnail and then, inside a try/catch, attaches a new anonymous `View.OnClickListener` to `holder.cancelButton`. That listener closes over the final `position` parameter, which is why the parameter carries `@SuppressLint({"RecyclerView"})`. The lint warning is correct: the value is only a snapshot. The class comment leans on the caller to keep that snapshot fresh ("That notify call is what rebinds the rows and refreshes the positions their handlers captured"). So correctness depends on how the listener notifies, and scrolling allocates a new listener on every bind.

Take the list [a, b, c]. Tapping c's cancel icon reports 2 under both the old and new code. Now suppose the listener removes `a` and calls only `notifyItemRemoved(0)`. The rows for b and c are not rebound, so their handlers still hold 1 and 2. Tapping c then reports 2 into a list of size 2, which is out of range. The listener's exception is swallowed by the inner catch, and c never goes away. With the holder's position read at click time, the same tap reports 1, which is c's real index. If the caller does a full `notifyDataSetChanged`, which is probably what `onPickedRemove` in the picker screen does, the reported index is the same as today. So the caller sees no difference.

The simplest fix the code points to is to move the handler into `PickedImageViewHolder`'s constructor. It is a non-static inner class, so it can already reach `listener`. At click time it can ask for `getAdapterPosition()`. I prefer this to keeping the per-bind listener and re-reading `holder.getAdapterPosition()` inside it, because the listener would still be reallocated on every bind and the binding code would stay cluttered. With the listener gone from `onBindViewHolder`, the `position` parameter is used only for the thumbnail, the suppression annotation is no longer needed, and its `android.annotation.SuppressLint` import goes with it.

One new edge case appears. Between a removal and the next layout, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. In that case the click should do nothing rather than pass -1 to the listener. I keep the existing error handling as it is. An error while attaching the handler is still printed and ignored, and so is one thrown by the listener during a click. It is just set up once per holder now instead of once per bind. The inline comment explaining that policy moves with the code. The class header has to change because its claim that the handlers capture positions becomes false. `currentFile`, `getItemId` and the public `PickedRemoveListener` interface stay untouched.

A test should bind three rows, remove the first item with only `notifyItemRemoved(0)`, and check that tapping the last row reports 1. It should also check that a tap while the holder reports `NO_POSITION` never reaches `onPickedRemove`, and that under `notifyDataSetChanged` the reported indices match today's.

@@ -1,12 +1,10 @@
 /*
- * Shows the images already picked as thumbnails, each with a cancel icon that reports the bound
- * position to a PickedRemoveListener. The adapter only reads the shared list; the listener does
- * the removal and must notify the adapter. That notify call is what rebinds the rows and refreshes
- * the positions their handlers captured.
+ * Shows the images already picked as thumbnails, each with a cancel icon that reports the row's
+ * current adapter position to a PickedRemoveListener. The adapter only reads the shared list; the
+ * listener does the removal and must notify the adapter so the rows show the remaining images.
  */
 package com.welvenia.lyricalvideomaker.particlevideoeffects.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,27 +37,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PickedImageViewHolder holder, @SuppressLint({"RecyclerView"}) final int position) {
+    public void onBindViewHolder(@NonNull PickedImageViewHolder holder, int position) {
         this.currentFile = new File(pickedImages.get(position).getPath());
         com.bumptech.glide.Glide.with(context)
                 .load(currentFile)
                 .into(holder.thumbnail);
-        // An error while attaching the handler, or one thrown by the listener during a click, is
-        // printed and otherwise ignored instead of ending the app.
-        try {
-            holder.cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        listener.onPickedRemove(position);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
     }
 
     @Override
@@ -90,6 +72,27 @@
             super(view);
             this.cancelButton = (ImageView) view.findViewById(R.id.iv_cancel);
             this.thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
+            // The handler is attached once per holder and reads the position at click time. An
+            // error while attaching it, or one thrown by the listener during a click, is printed
+            // and otherwise ignored instead of ending the app.
+            try {
+                this.cancelButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        try {
+                            listener.onPickedRemove(position);
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
     }
 }
